The consent form presenter can only be used from the main thread. Called from any other thread, it throws "Method must be call on main thread." So every caller that gets the loaded form on a background thread has to do its own thread switching first, even though the presenter already reads a handler for this.

We want an opt-in way to build the presenter so that such a call is carried over to the main thread and the form is shown there. The default behaviour, including the exception, must stay exactly as it is. A form that can no longer be shown because the activity is finishing should be reported through the usual dismissed path rather than crashing.

Today `a()` collects its collaborators into locals: the activity, `ConsentDismissedHandler.instance`, the form cast to `s`, and `c1.a` as a `Handler` called `mainHandler`. It then checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws an `IllegalStateException` when they differ. The comment above that check says plainly that it throws instead of switching threads. Nothing in the method ever uses `mainHandler`. The handler is probably the main-looper handler its name suggests, but as the code stands it is dead weight. Every background caller has to arrange its own hop to the main thread before calling `a()`.

I want to keep the current contract as the default and add an option on top of it. `MainActivity` constructs the presenter with `new ConsentFormPresenter(this)`. That one-argument constructor must keep compiling and must keep throwing off the main thread, since some caller may rely on the exception to catch a threading mistake. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false`. A `public final boolean postToMainThread` field sits next to the existing `public final MainActivity activity`, following the style the class already uses.

Inside the looper check, the throw now sits behind `if (!postToMainThread)`. The message text stays exactly as it is. When the option is on, the method posts a `Runnable` to `mainHandler` and returns at once. That runnable calls `ConsentFormPresenter.this.a(aConsentForm)` again, this time on the main thread, where the existing path runs unchanged. It does the `compareAndSet` on `form.h`, registers the lifecycle callbacks, builds the translucent dialog and stores the dismissed handler. Re-entering `a()` is better than copying the show logic into the runnable, because it keeps one code path for the real work. The once-only rule is also still enforced in one place.

I considered two other routes. One is to switch threads silently and always, dropping the exception. That would change behaviour for the existing caller, which the default must not do. The other is to wrap only the dialog part in a post. That would run `registerActivityLifecycleCallbacks` and the `compareAndSet` off the main thread, which defeats the reason the check exists. Posting the whole call keeps everything that touches the form on the main looper.

Inside the runnable I use `ConsentFormPresenter.this.activity` and `ConsentDismissedHandler.instance` rather than capturing the method's locals. The locals are not declared final. Referring to the fields avoids depending on effectively-final capture. `aConsentForm` is already a final parameter, so passing it along is safe. The anonymous class calls the outer `a` through `ConsentFormPresenter.this` so there is no doubt about which `a` is meant.

A posted call opens a gap that a direct call does not have: the activity may start finishing before the runnable runs. Showing a `Dialog` on a finishing activity tends to fail with a window token error. So the runnable checks `isFinishing()` first. `MainActivity` is probably an `Activity` subclass, given it is handed to `Dialog` and to the lifecycle callback `x`, but that still has to be checked. If it is finishing, the runnable reports through `ConsentDismissedHandler.instance.a(new x1(3, "Activity finished before the form could be shown.").a())`. This mirrors how the existing error branches report, with the same code 3 and the same `x1(...).a()` shape. The early return happens before `a()` is re-entered, so `form.h` stays false and the form can still be shown later on a live activity.

Some edge cases carry over unchanged. The cast to `s` still happens on the calling thread before posting, so a wrong form type fails just as it does now. Two background calls with the option on queue two runnables. The first shows the dialog. The second reaches the `compareAndSet`, fails, and reports `x1(3, "ConsentForm#show can only be invoked once.")`, which is what two sequential main-thread calls produce today. A main-thread call with the option on skips the looper branch entirely and behaves exactly as before.

Two examples. With `new ConsentFormPresenter(activity)` and a call from a worker thread, both before and after this change, the caller gets `IllegalStateException("Method must be call on main thread.")`. With `new ConsentFormPresenter(activity, true)` and the same worker call, the current code has no such constructor. The new code returns immediately, and on the next main-looper turn the full-screen translucent dialog appears with `form.f` set. If the activity is finishing by then, `ConsentDismissedHandler.instance.a` receives the "Activity finished before the form could be shown." error instead.

The comments have to follow the code. The header comment and the class Javadoc now mention the thread option, and the comment above the looper check no longer claims the method always throws. A test should pin down the following: the default constructor still throws off the main thread; the opt-in constructor posts, shows the dialog once on the main looper, and leaves `form.h` true afterwards; a finishing activity produces the new error and leaves `form.h` false; and two posted calls end with one dialog and one "can only be invoked once" report.

@@ -2,7 +2,8 @@
  * Receives the loaded consent form in a() and, on the main looper, shows it once in a translucent
  * dialog over the activity that cannot be cancelled. A second attempt, or a dialog without a
  * window, instead builds an x1 and passes its a() result to ConsentDismissedHandler.instance,
- * whose a() does nothing.
+ * whose a() does nothing. A call from another thread throws, unless the presenter was built to
+ * post such calls onto the main looper.
  */
 package app.ui.main;
 
@@ -20,14 +21,26 @@
 import d.d.b.b.g.f.x1;
 
 /**
- * Shows the loaded consent form in a full screen dialog on the main thread.
+ * Shows the loaded consent form in a full screen dialog on the main thread. Optionally carries a
+ * call made from a background thread over to the main thread instead of throwing.
  */
 public final class ConsentFormPresenter implements d.d.b.d.g_2 {
 
     public final MainActivity activity;
 
+    /**
+     * When true, a call from a background thread is posted to the main looper instead of
+     * throwing.
+     */
+    public final boolean postToMainThread;
+
     public ConsentFormPresenter(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormPresenter(final MainActivity activity, final boolean postToMainThread) {
         this.activity = activity;
+        this.postToMainThread = postToMainThread;
     }
 
     @Override
@@ -36,9 +49,26 @@
         ConsentDismissedHandler dismissedListener = ConsentDismissedHandler.instance;
         s form = (s) aConsentForm;
         Handler mainHandler = c1.a;
-        // Throws instead of switching threads, so callers must already be on the main thread.
+        // Off the main thread the call throws, unless postToMainThread is set; then it is
+        // re-issued on the main looper through mainHandler and this call returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            if (!postToMainThread) {
+                throw new IllegalStateException("Method must be call on main thread.");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the call was queued; report
+                    // it without touching form.h so the form can still be shown later.
+                    if (ConsentFormPresenter.this.activity.isFinishing()) {
+                        ConsentDismissedHandler.instance.a(
+                                new x1(3, "Activity finished before the form could be shown.").a());
+                        return;
+                    }
+                    ConsentFormPresenter.this.a(aConsentForm);
+                }
+            });
+            return;
         }
         x1 error;
         // compareAndSet moves form.h from false to true on the first call only; every later call
